The strength-potion checks build the same effect by hand in two tests: a 200-tick, level-one potion passed straight to addPotionEffect. The note explaining that false means "blocked by the plug-in" sits in one test only. Please tidy this so each check reads as "was this effect allowed?", with the duration, level and the meaning of the result stated once. All checks must stay as strict as they are.

Two tests need to know whether the plug-in lets a potion effect through. strengthPotionsAreBlockedWhileTheConfigSaysSo does it three times and reloadAndConfigCommandsChangeWhatThePluginReads does it once more. Each time the effect is written out in full as new PotionEffect(type, 200, 0) inside ann.addPotionEffect(...). The only thing that changes between these calls is the effect type, STRENGTH or RESISTANCE. The 200-tick duration and amplifier 0 are repeated in every call.

The comment that explains why the boolean matters ("addPotionEffect gives false when the plug-in blocks the effect") sits in the first test only. The second test reuses the same idiom without it. I want one small private helper in this class that takes a Player and a PotionEffectType and returns whether the effect was accepted. The explanation then sits on that helper, once, and both tests call it. Each assertion then reads as a plain question about the type.

I considered a strength-only helper, since strength is the effect the plug-in cares about. But the first test also checks RESISTANCE as a control. A strength-only helper would leave that call written out by hand, or need a second helper. Taking the type as a parameter covers both with one method. I make it static because it uses nothing from the fixture, and I give it a name that is unlikely to clash with helpers the fixture probably provides, such as join, hold or hit.

Behaviour must not change. The helper returns exactly what addPotionEffect returns for the same PotionEffect, so every assertFalse and assertTrue keeps its meaning. Take the first check in the strength test. With block-strength-potions still at its default, offering STRENGTH returns false today and returns false through the helper. Offering RESISTANCE returns true both ways. After the test sets block-strength-potions to false in memory, STRENGTH returns true both ways. In the reload test the command has written false to the config, so the strength offer is expected to return true, and that stays so. No check is dropped or loosened, and the 200/0 values stay the same.

The first test's comment needs to change. Its first half, about the false result, moves onto the helper. The rest becomes a short note that only strength is blocked and resistance still applies. The comment saying that an in-memory config change without a save or reload is enough still holds, so it stays. The imports for PotionEffect and PotionEffectType are still used, by the helper and the calls. The identical assertTrue line in both tests means the second call site has to be found by its neighbouring YamlConfiguration line.

@@ -135,14 +135,19 @@
     @Test
     void strengthPotionsAreBlockedWhileTheConfigSaysSo() {
         Player ann = join("Ann");
-        // addPotionEffect gives false when the plug-in blocks the effect; only strength is
-        // blocked, and resistance still applies.
-        assertFalse(ann.addPotionEffect(new PotionEffect(PotionEffectType.STRENGTH, 200, 0)));
-        assertTrue(ann.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE, 200, 0)));
+        // Only strength is blocked, and resistance still applies.
+        assertFalse(tryEffect(ann, PotionEffectType.STRENGTH));
+        assertTrue(tryEffect(ann, PotionEffectType.RESISTANCE));
         // The setting is read on each attempt, so changing it in memory without a save or reload
         // is enough.
         main.getConfig().set("block-strength-potions", false);
-        assertTrue(ann.addPotionEffect(new PotionEffect(PotionEffectType.STRENGTH, 200, 0)));
+        assertTrue(tryEffect(ann, PotionEffectType.STRENGTH));
+    }
+
+    // Offers the player a 200-tick, level-one effect of the given type. addPotionEffect gives
+    // false when the plug-in blocks the effect, so the result says whether it was allowed.
+    private static boolean tryEffect(Player player, PotionEffectType type) {
+        return player.addPotionEffect(new PotionEffect(type, 200, 0));
     }
 
     @Test
@@ -165,7 +170,7 @@
         // Reading the file back with a default of true proves that the command wrote false to disk
         // and not only to memory.
         assertFalse(YamlConfiguration.loadConfiguration(file.toFile()).getBoolean("block-strength-potions", true));
-        assertTrue(ann.addPotionEffect(new PotionEffect(PotionEffectType.STRENGTH, 200, 0)));
+        assertTrue(tryEffect(ann, PotionEffectType.STRENGTH));
         command(ann, "abilityconfig");
         assertEquals(ChatColor.RED + "Usage: /abilityconfig <path> [value]", last(ann));
     }
